Extracting an archive without arguments always overwrites any file that already exists at an entry's path. Callers that re-extract into a folder where users may have edited files have no way to keep those files. Add an opt-in choice to keep existing files, with today's overwriting staying the default.

Today the constructor stores only the archive path and the target location. The streaming unzip() opens a FileOutputStream on _location plus the entry name for every file entry, so anything already at that path is replaced. The inline comment says so plainly. That is fine for a fresh target. It is destructive when extraction is repeated into a directory that already holds content someone wants to keep, such as a previously unpacked and then adjusted file. Nothing lets a caller ask for that content to be kept.

I want the option to be a construction-time choice, because unzip() takes no arguments and reads everything else from the fields. The existing two-argument constructor delegates with overwrite set to true, so the current call that passes a path and a location ending in "/" keeps exactly today's behaviour. An extra parameter on unzip() would be an overload that could be confused with the table-based unzip(String, String), which probably works from its own arguments rather than the fields. For that reason I limit the option to the streaming path and say so in the constructor's comment.

When overwrite is false and something already exists at the target path, the loop simply continues. ZipInputStream.getNextEntry closes the current entry and skips its unread bytes, so no manual draining is needed. The parent-directory mkdirs still runs first, which is harmless. An existing directory at that path also counts as existing and is skipped. Under the default it would make FileOutputStream throw and end extraction with false. Kept files do not count as failures, so the result is still true. The comment about overwriting becomes incomplete, so I rewrite it to describe both modes.

For an example, say the target already holds a.txt containing "old" and the archive holds a.txt containing "new". With the two-argument constructor the file ends up as "new", as now. With the new constructor and overwrite false it stays "old", b.txt from the same archive is still written, and unzip() returns true. A test should check both outcomes, and also that a later entry still extracts correctly after one is skipped.

@@ -27,14 +27,25 @@
 public class DecompressZip {
     private String _zipFile;
     private String _location;
+    private boolean _overwrite;
 
     /**
      * Creates the target directory right away, so it exists even if unzip() is never called. Entry
      * names are appended to _location with no separator, so _location is expected to end with one.
      */
     public DecompressZip(String zipFile,String location){
+        this(zipFile, location, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when overwrite is false unzip() keeps anything that
+     * already exists at an entry's path and leaves that entry unwritten. unzip(String, String) is
+     * not affected by this choice.
+     */
+    public DecompressZip(String zipFile,String location,boolean overwrite){
         _zipFile = zipFile;
         _location = location;
+        _overwrite = overwrite;
         dirChecker("");
     }
 
@@ -62,7 +73,9 @@
                     // Parent folders are created here, so a file needs no directory entry of its
                     // own.
                     new File(_location+zipEntry.getName()).getParentFile().mkdirs();
-                    // A file already at this path is overwritten.
+                    // A file already at this path is overwritten unless _overwrite is false; then it
+                    // is kept and getNextEntry skips the unread bytes of this entry.
+                    if (!_overwrite && new File(_location+zipEntry.getName()).exists()) continue;
                     try (FileOutputStream fileOutputStream = new FileOutputStream(_location+zipEntry.getName())) {
                         byte[] buffer = new byte[1024];
                         while ((count = zipInputStream.read(buffer)) != -1){
